The max-records input declares a range starting at 1, but the request stores 0 or negative counts without complaint, so a bad value only shows up later as a failed call. The request should reject out-of-range counts when they are set, while still allowing the input to be left unset.

Today the request stores any maxRecords value it is given. Both setMaxRecords and withMaxRecords assign the argument straight to the field, and the comment above the setter admits it: the declared @Range starts at "1", but the setter does not check. So setMaxRecords(0) or withMaxRecords(-5) leaves a value in the request that the server will reject. The mistake then surfaces far from the line that made it.

I want one check shared by both entry points, so that the setter and the chaining with-method cannot drift apart. A private static helper that returns its argument keeps each method a single assignment. I am not routing withMaxRecords through setMaxRecords. The file keeps the two as parallel direct assignments for every field, and a shared helper keeps that shape. The check only enforces the lower bound. The declared maximum, 2^32-1, is larger than Integer.MAX_VALUE, so no Integer can exceed it and an upper-bound test would be dead code. I say this in the helper's comment so nobody adds one later.

Null must keep working because the input is @Optional and null means "not given". The helper therefore tests for null before comparing. An IllegalArgumentException fits, since the caller passed a bad argument. The message names the wire input "max-records" and echoes the value. The setter comment, which currently says no check happens, has to be rewritten to match. Objects restored through Java serialization do not go through the setter, so they are not checked. That is acceptable for a bean that probably only serializes values that were already set through these methods.

Examples: setMaxRecords(0) currently stores 0 and getMaxRecords() returns 0. With the check it throws IllegalArgumentException "max-records must be at least 1, got 0", and the field keeps its previous value. withMaxRecords(100) stores 100 and returns the request in both versions. setMaxRecords(null) stores null in both versions. A test should cover 0 and a negative value through both methods, and also 1, Integer.MAX_VALUE and null, which must still pass.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The declared range starts at 1, so 0 falls outside it, but this setter stores whatever it
-     * gets, null included, without checking.
+     * The declared range starts at 1, so 0 and negative values are rejected here with an
+     * IllegalArgumentException; null is still accepted and leaves the input unset.
      */
     @Override
     @Input("max-records")
@@ -77,7 +77,7 @@
     @Range(min = "1", max = "2^32-1")
     @Optional
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -87,8 +87,19 @@
 
     @Override
     public AggrObjectStoreVolBtuuidsGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    /**
+     * Enforces the lower bound of the declared range; the upper bound 2^32-1 lies beyond what an
+     * Integer can hold, so no value can exceed it.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if(maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, got " + maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
